The rack part of the migration test only tries the smallest case: one older rack with one frame that holds one server. A migration that stops at the first frame, takes only the first server of a frame, or links servers that sit in a different rack would still pass. Please widen it so that a rack with several frames and several servers gets exactly its own servers assigned, while a second rack beside it gets only its own. Reading an already migrated rack again must leave its assignments as they are. The checks made today should still hold.

The rack section builds one rack, one "PhysicalFrame" and one energy-managed server, joins them with two "contains" relationships, pushes the collection and reads the rack through `db`. It then asks the cache for the "assignedTo" servers of the rack, expects one, and compares its internal id with that of the server it stored. That proves that the link is made through two levels of containment, and it is worth keeping. It says little about racks with more in them, though, because every level has exactly one member.

With one member at each level, several quite different behaviours look the same. Suppose a migration handles only the first frame, or only the first server of a frame. For the present rack it still finds "old1", the length is 1 and the ids match. Suppose it ignores containment and assigns every server it knows. As "old1" is the only server this section creates, that most likely gives the same single link. The section cannot tell these apart from the right behaviour, and these are the mistakes such a walk over relationships invites.

So I want data where each mistake gives a different answer. The first rack gets two frames, the first with "old1" and "old2" and the second with "old3". A neighbouring rack gets one frame with "old4". Stopping at the first frame now gives two links where three are expected. Taking one server per frame also gives two, and assigning everything gives four. Each of these fails on the length check, whereas the present data lets them through.

The length alone is not enough, since three links could include "old4" in place of "old3". I therefore collect the internal ids of the expected servers in a set and take each assigned id out of it, requiring that it was there. A foreign server fails because its id never was in the set, and a server linked twice fails because its id is already gone the second time. Together with the equal length this means the assigned servers are exactly the expected ones, which is what the single id comparison gives for one server today.

I do not compare the arrays position by position. Nothing in these lines promises an order for what `getRelatedReferences` returns, and a test that relies on one would fail for reasons unrelated to migration. The set holds `Object` because the present lines only pass `getInternalId` on to other calls and to `assertEquals`. That way the check works whether the id is an object or a primitive that gets boxed, and I do not have to fix its type in the test.

Reading again matters too. A migration triggered by a read can run again on the next read, and if it added its links without looking, the rack would end up with six relationships instead of three. Whether the cache would fold such repeats together is something I do not know, so I state the expected outcome and nothing about how it comes about. The check reads the rack itself before it queries, so calling it a second time for the first rack, after the neighbour has been read, covers both a repeated read and any effect of the neighbour's migration on the first rack.

I considered writing the extra frames and servers out in the test method in the style of the present lines. That would be three frames, seven relationships and four long server lookups, and the shape of the racks would get lost in them. A helper that takes one array of servers per frame lets the call show the layout directly. It builds on `stored` and `relate`, whose signatures I leave alone, because `GroupsTest` calls both for its own sensors, chassis and metering units.

The names need some care. `stored` uses the name as both identifying strings of an instance, so two frames of the same type with the same name would probably be taken for one resource once pushed. The helper derives each frame name from the rack name and the position of the frame, which gives "rack-frame0", "rack-frame1" and "neighbour-frame0". The servers likewise get different names and different last arguments, from "AC1" to "AC4", while the middle argument stays "7870" for all of them.

I keep all this in the existing test method instead of adding a second one. The migration depends on the indicators file being present at start, and the assertion just above the rack section shows that the file is gone afterwards. A separate method would need another start or would depend on the order in which the tests run. The racks go in one collection with one push, so the neighbour is already in the cache when the first rack is read.

I deliberately do not assert that the neighbour is still without links after the first rack alone has been read. Migrating more than was asked for may be legitimate, and what matters is that each rack ends up with the right servers once it has been read. What remains to be confirmed by running it is that `Started.server` accepts several servers in a row. It probably does, since its arguments seem to be there to tell servers apart.

@@ -4,7 +4,8 @@
  * file at start, and the default metering flag in it leaves polling inactive. Resources are pushed
  * into the resource cache with the stored and relate helpers, which GroupsTest also uses.
  * Migration is triggered by reading a resource through db: a rack gains assignedTo links to the
- * servers its frames contain, and a gateway's cooling device turns into a cooling unit that takes
+ * servers its own frames contain, each of them once and also when it is read again, and a
+ * gateway's cooling device turns into a cooling unit that takes
  * over its links while the box that contained it goes away.
  */
 package com.ibm.aem.common.dbservice;
@@ -13,6 +14,7 @@
 import static com.ibm.aem.common.Started.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.Started;
 import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,42 @@
         collection.addRelationshipInstance(type, relationship);
     }
 
+    private static ResourceReference energyManagedServer(String name, String id) throws Exception {
+        return Started.host.rcs.getResource(new ResourceReference(Started.server(name, "7870", id).getMoid(), "Server", null));
+    }
+
+    /**
+     * Stores a rack with one frame for each array, which contains the servers of that array.
+     */
+    private static ResourceReference storedRack(ResourceCollection collection, String name, ResourceReference[]... frames) throws Exception {
+        ResourceReference rack = stored(collection, name, "Rack");
+        for (int i = 0; i < frames.length; i++) {
+            ResourceReference frame = stored(collection, name + "-frame" + i, "PhysicalFrame");
+            relate(collection, rack, "contains", frame);
+            for (ResourceReference server : frames[i]) {
+                relate(collection, frame, "contains", server);
+            }
+        }
+        return rack;
+    }
+
+    /**
+     * Reads the rack through db, which is what migrates it, and expects assignedTo links to exactly
+     * the given servers in any order; the query depends on that read having finished.
+     */
+    private static void assertAssignedOnRead(ResourceReference rack, ResourceReference... servers) throws Exception {
+        Set<Object> expected = new HashSet<>();
+        for (ResourceReference server : servers) {
+            expected.add(server.getInternalId());
+        }
+        db.getResourceData(rack.getInternalId(), false);
+        ResourceReference[] assigned = Started.host.rcs.getRelatedReferences(rack, "assignedTo", "Server");
+        assertEquals(servers.length, assigned.length);
+        for (ResourceReference server : assigned) {
+            assertTrue("server of another rack, or assigned twice", expected.remove(server.getInternalId()));
+        }
+    }
+
     @Test
     public void upgradeIndicatorsMigrateRacksAndCoolingDevices() throws Exception {
         // A directory made unique by the process id keeps runs that happen at the same time from
@@ -67,23 +107,22 @@
         assertFalse(indicators.exists());
         assertFalse(GlobalSettingsAccess.getInstance().getPollingActive());
 
-        // An older rack: it contains a frame that contains an energy-managed server.
-        ResourceReference server = Started.host.rcs.getResource(new ResourceReference(Started.server("old1", "7870", "AC1").getMoid(), "Server", null));
+        // Two older racks: one has two frames with three energy-managed servers between them, its
+        // neighbour has one frame with a server of its own.
+        ResourceReference first = energyManagedServer("old1", "AC1");
+        ResourceReference second = energyManagedServer("old2", "AC2");
+        ResourceReference third = energyManagedServer("old3", "AC3");
+        ResourceReference foreign = energyManagedServer("old4", "AC4");
         ResourceCollection older = new ResourceCollection();
-        ResourceReference rack = stored(older, "rack", "Rack");
-        ResourceReference frame = stored(older, "frame", "PhysicalFrame");
-        relate(older, rack, "contains", frame);
-        relate(older, frame, "contains", server);
+        ResourceReference rack = storedRack(older, "rack", new ResourceReference[] { first, second }, new ResourceReference[] { third });
+        ResourceReference neighbour = storedRack(older, "neighbour", new ResourceReference[] { foreign });
         Started.host.rcs.updateResourceCollection(older);
 
-        // Reading the rack through db is what migrates it; the assignedTo query right after
-        // depends on that read having finished.
-        db.getResourceData(rack.getInternalId(), false);
-        ResourceReference[] assigned = Started.host.rcs.getRelatedReferences(rack, "assignedTo", "Server");
-        assertEquals(1, assigned.length);
-        // The one assigned server must be the one the frame contains, found through two levels of
-        // contains.
-        assertEquals(server.getInternalId(), assigned[0].getInternalId());
+        // Each rack gets the servers found through its own two levels of contains.
+        assertAssignedOnRead(rack, first, second, third);
+        assertAssignedOnRead(neighbour, foreign);
+        // Reading a migrated rack again leaves its links as they are.
+        assertAssignedOnRead(rack, first, second, third);
 
         // An older gateway uses a cooling device, which an energy-managed box contains and which contains a sensor.
         older = new ResourceCollection();
